Each pace row picks its own random time to grow its label, so rows in a list finish at different moments and a screen has no say in it. Let a screen choose how long a row's animation takes. Rows given no length keep the random one.

startAnimation fills duration only when it is zero or less, and the value it uses is always Math.random()*2000+800. Nothing in these lines takes a length from outside, so a page cannot make its rows finish together or run faster. The record page calls startAnimation on the children of its pace list, so each of those rows draws its own number.

The existing check already treats a non-positive duration as "not chosen yet", so a public setter that writes the field fits it without a second flag. Passing 0 or less hands the choice back to the random branch. The setter alone is not enough, though: the animator takes its duration inside the animator == null block, so a length given after the first startAnimation would be stored and never used. I therefore apply the duration on every startAnimation call, just before the animationW check. An extra parameter on startAnimation would also work, but the length is a property of the row, and a setter leaves the present call as it is.

With Math.random() returning 0.5 a row runs for 1800 ms today, and with 0.1 it runs for 1000 ms. If both rows are given 1200, both run for 1200 ms. Without a given length they still get 1800 and 1000, and a repeated start keeps the same value because the field stays positive.

Before the first measure the animator is only prepared and the measure pass starts it, so the duration has to be set even when animationW is 0; placing the call ahead of that check covers this. A length given between startAnimation and that measure waits for the following startAnimation, which the setter's comment states. Tests should pin down a length given before the first start, one changed between two starts, a return to random through 0, and the untouched default staying between 800 and 2800 ms.

@@ -115,14 +115,22 @@
     	invalidate();
     }
     
+    /**
+     * Sets how long the pace label takes to grow, in milliseconds. It counts from the next
+     * startAnimation call. With 0 or less, that call picks a random duration.
+     */
+    public void setAnimationDuration(long duration){
+    	this.duration = duration;
+    }
+    
     public void startAnimation(){
     	if(duration<=0){
-    		// A random duration of 800 to 2800 ms is chosen once per item.
+    		// Without a duration from setAnimationDuration, a random one of 800 to 2800 ms is
+    		// chosen and kept for this item.
     		duration = (long) (Math.random()*2000+800);
     	}
     	if(animator == null){
 			animator = ValueAnimator.ofFloat(0, 1f);
-			animator.setDuration(duration);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
 				@Override
@@ -133,6 +141,9 @@
 				}
 			});
 		}
+    	
+    	// Applied on every call, so a duration set after the first run is used as well.
+    	animator.setDuration(duration);
     	
     	// Before the first measure animationW is 0, so nothing starts here and the measure pass
     	// starts the animator instead.
